Refitting the camera to a driving route costs more than it should. Every call to `zoomToSpan` walks all points of the drawn line again, even when only the padding differs from the last call, and drawing the route copies its points through several temporary lists first. On long routes this work lands on screen updates. Fitting a route that is already drawn should cost the same however many points it has, and drawing should convert each point only once. The line, the markers and the fitted area stay the same, provided the line's points are not altered from outside after drawing.

`zoomToSpan` builds its bounds from the start, the end, the through points and then every entry of `polyline?.points`. The first three are a handful of points, but the last one is the whole route geometry, which for a long drive can run to thousands of points. The getter belongs to the map SDK and probably hands back a list it has to prepare, so each call may pay for that as well as for the loop.

The padding is what varies between calls, not the line. Screens pass a bottom padding that depends on a measured height or margin, so the same drawn route can be fitted again when the layout changes. The extent of the line is settled once `addToMap` has run, so recomputing it on each fit is wasted work, and it happens just as an animation is about to start.

`addToMap` has a smaller waste of its own. The points expression makes one mapped list per step, a flattened list, a copy with the start in front and another copy with the end behind. When node icons are on, the first point of each step is then converted by `toLatLng` a second time for its marker.

I remember the extent of the line in a `lineBounds` field when the line is drawn, and `zoomToSpan` includes only its `southwest` and `northeast` corners. A box that encloses those two corners encloses every point of the line, so the result matches the one from including each point. That holds for any route that does not cross the 180° meridian and spans less than half the globe in longitude, which a driving route here can be expected to satisfy. I keep using the SDK's own bounds builder instead of tracking minima and maxima by hand, so the rules for extending a box stay in one place.

I could also store the complete bounds, ends and through points included. I leave those out because they are cheap to include and `zoomToSpan` reads them on each call today, even with no line on the map. Computing the line's extent on the first fit would be another option, but it would still go through the `points` getter, whereas `addToMap` already holds the list. The price is one pass over the points at draw time, even for an overlay that is never fitted.

For the drawing part, `collectLinePoints` fills a single list sized for all step points plus the two ends. It also records the first converted point of each step, which the markers then reuse. Screens that switch node icons off still collect those references, one per non-empty step, which is negligible next to the line itself. The polyline is still added before the markers, and a step with an empty polyline still gets no marker.

Take a path with two steps of three and two points and no through points. At present, drawing it with node icons on converts nine points: five for the steps, two for the ends and two again for the markers. It also builds lists of six and seven entries on the way. With the single pass it converts seven points into one list with capacity seven. A fit today includes nine points, namely the two ends and the seven line points; afterwards it includes four. With 5,000 step points, a fit goes from 5,004 includes to the same four.

The remembered extent has to follow the life of the line. `removeFromMap` sets `polyline` to null, after which a fit covers only the ends and through points, so `lineBounds` must become null there too. Before the first draw it is null for the same reason. If the SDK returns no polyline from `addPolyline`, the extent also stays null, which matches the present safe call. `polyline` can be read from outside, so code that changes its points afterwards would no longer influence the fit; whether anything does that still has to be checked.

A test should draw a route whose middle bulges beyond its ends. With a start at (30.0, 120.0), an end at (30.2, 120.3) and step points (29.9, 120.1) and (30.1, 120.4), the fitted box must run from (29.9, 120.0) to (30.2, 120.4), as it does now. The same fit after `removeFromMap` must shrink to the box of the two ends. It is also worth pinning that two fits with different padding produce the same box, and that the point order passed to the line is start, steps, end.

@@ -5,6 +5,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -30,6 +31,11 @@
 ) {
     var polyline: Polyline? = null
         private set
+
+    /**
+     * The extent of the line as it was drawn, or null while there is no line on the map.
+     */
+    private var lineBounds: LatLngBounds? = null
     private val nodeMarkers = mutableListOf<Marker>()
     private var nodeIconVisible = true
     private var colorfulLine = false
@@ -43,23 +49,51 @@
     }
 
     fun addToMap() {
-        val points = listOf(start.toLatLng()) + path.steps.flatMap { step -> step.polyline.map { it.toLatLng() } } + end.toLatLng()
+        val nodePoints = mutableListOf<LatLng>()
+        val points = collectLinePoints(nodePoints)
         polyline = map.addPolyline(
             PolylineOptions().width(context.dip(8).toFloat())
                 .color(if (colorfulLine) Color.parseColor("#4FD27D") else Color.parseColor("#0277F1"))
                 .addAll(points)
         )
+        lineBounds = polyline?.let { boundsOf(points) }
         if (nodeIconVisible) {
             val icon = BitmapDescriptorFactory.fromResource(R.mipmap.map_start_dot)
-            path.steps.mapNotNull { it.polyline.firstOrNull() }.forEach {
-                nodeMarkers += map.addMarker(MarkerOptions().position(it.toLatLng()).anchor(0.5f, 0.5f).icon(icon))
+            nodePoints.forEach {
+                nodeMarkers += map.addMarker(MarkerOptions().position(it).anchor(0.5f, 0.5f).icon(icon))
             }
         }
+    }
+
+    /**
+     * Converts the start, all step points and the end in one pass.
+     * The first point of each step is also put into [nodePoints], for the node markers.
+     */
+    private fun collectLinePoints(nodePoints: MutableList<LatLng>): List<LatLng> {
+        val steps = path.steps
+        val points = ArrayList<LatLng>(steps.sumOf { it.polyline.size } + 2)
+        points += start.toLatLng()
+        steps.forEach { step ->
+            step.polyline.forEachIndexed { index, point ->
+                val latLng = point.toLatLng()
+                if (index == 0) nodePoints += latLng
+                points += latLng
+            }
+        }
+        points += end.toLatLng()
+        return points
+    }
+
+    private fun boundsOf(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
     }
 
     fun removeFromMap() {
         polyline?.remove()
         polyline = null
+        lineBounds = null
         nodeMarkers.forEach { it.remove() }
         nodeMarkers.clear()
     }
@@ -70,7 +104,8 @@
     fun zoomToSpan(left: Int, right: Int, top: Int, bottom: Int) {
         val builder = LatLngBounds.builder().include(start.toLatLng()).include(end.toLatLng())
         throughPoints?.forEach { builder.include(it.toLatLng()) }
-        polyline?.points?.forEach { builder.include(it) }
+        // The two corners span the whole line, so its points need not be walked on every call.
+        lineBounds?.let { builder.include(it.southwest).include(it.northeast) }
         map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), left, right, top, bottom))
     }
 }
